Three destinations, the verification, reset-password and home-verification screens, only work when they are registered under the matching typed route. Whoever builds the navigation graph has no way to ask a destination which route it expects. A mismatch is found only when the screen composes and the decoded object fails its cast with a ClassCastException. Graph builders should be able to ask any destination which typed route it decodes, or learn that it takes none, so they can check their registrations up front. Composition must behave exactly as it does today.

Today each instance is fixed to one destination by its index, and l switches on that index on every call. Three branches read route arguments. Case 2 casts the result of ContinuationIntercepted.X, given the Kotlin class of AppRoutes$Verification, to that type and reads the email. Case 4 does the same with AppRoutes$ResetPassword and reads a token. Case 13 does it with AppRoutes$HomeVerification and reads an email. Every other branch ignores the entry beyond its null check, and case 15 does not touch the entry at all.

Which route a destination expects is buried inside l. It is spelled out only as a class literal in the middle of each decoding line. The graph code that creates these instances passes bare integers: 2 and 4 in the auth graph and 13 in the app graph. Nothing ties those integers to a route type that code could inspect. If an index is registered under the wrong route, the error is a ClassCastException thrown during composition, which is the latest possible moment.

I want the destination itself to answer the question. It gets a public, read-only query that returns the Java class of the typed route it decodes, or null when it decodes none. The mapping is small and fixed by the index. Index 2 gives AppRoutes$Verification.class, index 4 gives AppRoutes$ResetPassword.class and index 13 gives AppRoutes$HomeVerification.class. Everything else gives null. That includes index 14, the split tunnel destination, which reaches l's default branch. It also includes any negative or out-of-range index, since those also land in default and read no arguments, and 15, whose own branch reads none. I also add a small boolean convenience that is true exactly when that class is non-null. That is the question a graph builder most often asks.

The query has to agree with what l actually decodes. If the mapping sat beside three hard-coded class literals in l, the two could drift apart. So the three decoding sites call a private helper that passes the Kotlin class of routeClass() to ContinuationIntercepted.X. The casts stay where they are. Case 2 still casts to AppRoutes$Verification and calls getEmail, case 4 still casts to AppRoutes$ResetPassword and calls getToken, and case 13 still casts to AppRoutes$HomeVerification. What goes into X is the same KClass as before, because Reflection.getOrCreateKotlinClass is handed the same Java class, now reached through the switch in routeClass. Only these three branches call the helper, and routeClass is non-null for each of their indexes, so the helper never passes null.

I considered an alternative. I could expose constants for the destination indexes, or replace the integer with an enum, so callers name destinations instead of numbers. That would change the constructor callers depend on. It also asks for names the code does not give for every index; case 3, for example, composes a screen whose purpose the code does not state. The route-type query needs no naming guesses. Every fact it reports already stands in l's decoding lines, and it leaves the constructor, the fields and l's signature untouched.

Another option is to decode inside the constructor or validate the route eagerly. The constructor has no entry, though, and the entry is only known per call. The query lets the caller do the check wherever it holds both the instance and the route it registers. That keeps this class free of policy about when such a check should run.

Take two examples. An instance built with navigator and 2 today composes VerificationScreen with the email decoded via AppRoutes$Verification. After the change it composes exactly the same, and routeClass() returns AppRoutes$Verification.class, so takesRouteArguments() is true. An instance built with 14 today falls to the default branch and shows SplitTunnelSection with NavigationAction 10. After the change it still does, routeClass() returns null and takesRouteArguments() is false. Index 15 likewise returns null, matching the fact that its branch never reads the entry.

The class javadoc should mention the new query, so readers learn that the route expectation can be read without calling l. The comment in case 2 named the mechanism as passing that route's Kotlin class to X. It now needs to say the class comes from routeClass, while still warning about the ClassCastException and the per-call email read. The comment in case 4, "same decoding step as case 2", stays true as written. So does the note in case 13 that it decodes AppRoutes$HomeVerification.

Nothing a caller sees changes except the two new public methods. The cache order in every branch stays the same, and so do the flags passed to each screen and the Unit.INSTANCE return. Exceptions stay the same too: a wrong entry still fails at the same cast with the same exception type. The index field remains fixed for the instance's life, so the query always gives the same answer for a given instance.

A test should pin routeClass() for every index from 0 to 15 plus one negative and one large value. It should give the three non-null results for 2, 4 and 13 and null for the rest. takesRouteArguments() should be checked against that. A second test should confirm that, for 2, 4 and 13, the class routeClass reports is the type l casts the decoded entry to. One way is to feed an entry that decodes to each route and check that composition reaches the screen with the expected email or token.

@@ -15,7 +15,9 @@
 
 /**
  * Composes one navigation destination per index. Each index from 0 to 13, and 15, has its own screen,
- * and every other index, negative ones included, shows the split tunnel section.
+ * and every other index, negative ones included, shows the split tunnel section. routeClass tells
+ * callers which typed route, if any, a destination decodes from its entry, so a graph can be checked
+ * against it without composing anything.
  */
 public final class NavRouteContent implements ComposableFunction {
     /**
@@ -37,6 +39,43 @@
         this.navigator = navigator;
     }
 
+    /**
+     * The typed route this destination decodes from its back stack entry before composing, or
+     * null when the destination reads no route arguments. Index 2 expects AppRoutes$Verification,
+     * index 4 AppRoutes$ResetPassword and index 13 AppRoutes$HomeVerification. Every other index,
+     * including those that fall through to the split tunnel section, takes none. A graph builder
+     * can check this against the route it registers the destination under, so a mismatch shows up
+     * before the screen is composed rather than as a ClassCastException inside l.
+     */
+    public final Class<?> routeClass() {
+        switch (this.index) {
+            case 2:
+                return AppRoutes$Verification.class;
+            case 4:
+                return AppRoutes$ResetPassword.class;
+            case 13:
+                return AppRoutes$HomeVerification.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when this destination decodes a typed route from its entry, that is when routeClass
+     * does not return null.
+     */
+    public final boolean takesRouteArguments() {
+        return routeClass() != null;
+    }
+
+    /**
+     * Decodes entry into the route named by routeClass. Only the branches that carry route
+     * arguments call it, so the class passed on is never null.
+     */
+    private Object decodeRoute(vs1 entry) {
+        return ContinuationIntercepted.X(entry, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(routeClass()));
+    }
+
     @Override
     public final Object l(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         switch (this.index) {
@@ -144,10 +183,11 @@
                 entry.getClass();
                 vt1 navigator = this.navigator;
                 kk empty = ComposerEmpty.a;
-                // Decodes the entry into an AppRoutes$Verification by passing that route's Kotlin
-                // class to ContinuationIntercepted.X. The cast throws ClassCastException if a
-                // different object comes back. The email is read again on every call, not cached.
-                AppRoutes$Verification verification = (AppRoutes$Verification) ContinuationIntercepted.X(entry, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppRoutes$Verification.class));
+                // Decodes the entry into an AppRoutes$Verification, the class routeClass reports
+                // for this index, by passing its Kotlin class to ContinuationIntercepted.X. The cast
+                // throws ClassCastException if a different object comes back. The email is read
+                // again on every call, not cached.
+                AppRoutes$Verification verification = (AppRoutes$Verification) decodeRoute(entry);
                 String email = verification.getEmail();
                 // RouteAction 9 and 10 follow the email as VerificationScreen's two callbacks.
                 boolean changed = composer.h(navigator);
@@ -204,7 +244,7 @@
                 kk empty = ComposerEmpty.a;
                 // Same decoding step as case 2, using AppRoutes$ResetPassword. Its token leads
                 // ResetPasswordScreen's arguments, followed by RouteAction 0 and 1.
-                AppRoutes$ResetPassword resetPassword = (AppRoutes$ResetPassword) ContinuationIntercepted.X(entry, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppRoutes$ResetPassword.class));
+                AppRoutes$ResetPassword resetPassword = (AppRoutes$ResetPassword) decodeRoute(entry);
                 String token = resetPassword.getToken();
                 boolean changed = composer.h(navigator);
                 Object remembered = composer.L();
@@ -450,7 +490,7 @@
                 // Composes the same VerificationScreen as case 2, but decodes an
                 // AppRoutes$HomeVerification for the email and caches RouteAction 19 and 20. The
                 // two destinations differ only in route type and callbacks.
-                AppRoutes$HomeVerification homeVerification = (AppRoutes$HomeVerification) ContinuationIntercepted.X(entry, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppRoutes$HomeVerification.class));
+                AppRoutes$HomeVerification homeVerification = (AppRoutes$HomeVerification) decodeRoute(entry);
                 String email = homeVerification.getEmail();
                 boolean changed = composer.h(navigator);
                 Object remembered = composer.L();
